On the list of followed users, pulling to refresh while an earlier page request is still on its way can mix up the screen. The late reply is treated like any other. It stops the spinner before the refreshed list has arrived, and its users go into the list that is being started over. Once the list starts over, replies to requests sent before that should neither change the list, show a server message nor stop the spinner. Ordinary paging must keep every page. Network failures should still get their usual handling.

The callback in `loadData` treats every reply alike. The request is sent with whatever `pageNum` holds at that moment, but the callback keeps no record of which request it answers. On success it stops `mSwRefresh` and parses at once, and a code 1 reply goes to `showData`. This is fine while one request is outstanding, and wrong as soon as the list starts over with an older request still in flight.

Take a user who has page 1 on screen and scrolls, so page 2 is requested, and then pulls to refresh, so page 1 is requested again. Suppose the page 2 reply lands first. Under the present lines the spinner stops although the refresh is unanswered, and the page 2 users are handed to `showData` while `pageNum` is back at 1. `showData` is inherited and probably uses `pageNum` to choose between replacing and appending, so page 2 may well stand where page 1 belongs until the real reply comes. In the other order, page 1 lands first and the old page 2 is handed over after it, again with `pageNum` at 1.

What the callback lacks is a way to tell that its request has been overtaken. The obvious cure is a counter raised on every call, with only the newest reply accepted. That is too strict. If page 2 is requested while page 1 is still pending, the page 1 reply would be thrown away and the list would miss its first users. Moving forward through pages does not make an earlier page obsolete; only starting over does.

So I count runs through the list instead of requests. `joinListRun` compares the page about to be requested with `newestPage`, the page most recently asked for. A higher page continues the run. The same or a lower page means the list starts over and raises `listRun`. The callback keeps the run it was sent in as `requestRun`, and `isCurrentRun` compares the two when the answer arrives.

The `refresh` parameter looks like a natural signal too, but I leave it alone. The code in `loadData` does not use it today, and what the base class passes on a first load or a page load would have to be checked there. The page number is what is actually sent to the server, and a refresh has to bring it back to the beginning to fetch the right data. Judging by the page also covers a second request for the same page, where the newer answer should win.

With the example, and pages counted from 1, `newestPage` starts at 0 and `listRun` at 0. The first page gives 1 against 0, so the run stays 0. Page 2 against 1 stays in run 0 as well. The refresh asks for page 1 against 2, so `listRun` becomes 1. The page 2 reply carries run 0 and returns before touching the spinner or parsing, while the refresh reply carries run 1 and goes through as before. With plain paging, pages 1 and 2 both carry run 0, so both replies are accepted in whichever order they come. If numbering started at 0 instead, the first request would merely open run 1, which is harmless.

On success the check has to come before `setRefreshing(false)`, because ending the spinner early is half of the fault. It also has to come before the code is inspected, so that an overtaken reply with another code does not put up a server message about a request the user has moved past. No spinner is left hanging by this. Every dropped reply has a newer request behind it, and that one stops the spinner on success or on a network error.

In `onError` I keep `super.onError` first and unconditional. What it does is defined in `JsonCallback`, and it may do more than inform the user, so skipping it for overtaken requests would be a guess. Only the spinner is held back there. A network failure of the old page 2 request therefore gets its usual handling, while the spinner goes on turning for the refresh.

Two limits remain. If a further page is requested while the refresh is still pending, both belong to the same run, so the first of the two answers still stops the spinner, as it does now, and their order is not enforced. Changing that would mean holding pages back, which is a larger matter than obsolete replies. Also, if the refresh itself fails after an old page was dropped, the adapter's load-more state probably depends on the inherited error path, and that should be checked. The counters have no locking, since the callbacks touch views directly and so presumably run on the main thread.

A test should capture the callbacks and answer them out of order. Requests for pages 1, 2 and 1 again, with page 2 answered before the last one, must leave the list and the spinner untouched until the final answer. Pages 1 and 2 without a restart must both reach `showData`. A failure of the overtaken request must still run the inherited handling without stopping the spinner. The class comment also needs mending, because it promises that the spinner stops on every success reply. `IndexPageFragment` creates the fragment with the no-argument constructor, which stays available.

@@ -1,9 +1,11 @@
 /*
  * Shows the users the signed-in account follows, as a two-column grid of StarEmceeAdapter cards
  * fetched one page per request. loadData asks the server for page pageNum of the list, keyed by
- * the id held in SaveData. A code 1 reply goes to showData, and any other code shows the server
- * message. The pull-to-refresh spinner stops on every success reply and on network errors. Tapping
- * a card opens a private chat with that user.
+ * the id held in SaveData. Asking again for the same or an earlier page starts the list over, and
+ * replies to requests sent before that change neither the list nor the spinner. For the other
+ * requests a code 1 reply goes to showData, any other code shows the server message, and the
+ * pull-to-refresh spinner stops on every success reply and on network errors. Tapping a card opens
+ * a private chat with that user.
  */
 package com.zaldavex.voice.fragment;
 
@@ -28,6 +30,17 @@
 
 public class AttentionListFragment extends BaseListFragment<TargetUserData> {
 
+    /**
+     * Number of the current run through the list. It goes up each time the list starts over, so a
+     * reply can be matched with the run its request was sent in.
+     */
+    private int listRun;
+
+    /**
+     * Page most recently asked for in the current run.
+     */
+    private int newestPage;
+
     @Override
     protected void refreshList(View view) {
 
@@ -40,6 +53,7 @@
 
     @Override
     protected void loadData(boolean refresh) {
+        final int requestRun = joinListRun(pageNum);
         // The request is keyed by the id stored in SaveData. The friend and new-people lists send
         // the inherited userId and token instead.
         Api.doRequestGetAttentionList(SaveData.getInstance().getId(), pageNum, new JsonCallback() {
@@ -51,6 +65,11 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The list has started over since this request. Its users belong to the old list,
+                // and the spinner waits for the newer reply.
+                if (!isCurrentRun(requestRun)) {
+                    return;
+                }
                 // Stopped before parsing, so the spinner ends whatever code the reply carries.
                 mSwRefresh.setRefreshing(false);
                 JsonRequestsTarget jsonRequestsTarget = JsonRequestsTarget.getJsonObj(s);
@@ -64,6 +83,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Every failure gets the inherited handling, but the spinner may already belong
+                // to a newer request.
+                if (!isCurrentRun(requestRun)) {
+                    return;
+                }
                 mSwRefresh.setRefreshing(false);
             }
         });
@@ -89,4 +113,24 @@
         // The tapped row's user id becomes the chat partner.
         ChatLauncher.startPrivateChat(getContext(), dataList.get(position).getId());
     }
+
+    /**
+     * Notes that a page is about to be requested and returns the run the request belongs to. A
+     * page beyond the newest one continues the run, so earlier pages still on their way are kept.
+     * The same or an earlier page means the list starts over, which begins a new run.
+     */
+    private int joinListRun(int page) {
+        if (page <= newestPage) {
+            listRun++;
+        }
+        newestPage = page;
+        return listRun;
+    }
+
+    /**
+     * Tells whether a request sent in the given run may still change the list and the spinner.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == listRun;
+    }
 }
